The purchase screen recovers badly from slow or failed loads. A page that finishes after the 10-second limit stays hidden behind the network-error view, and Reload always starts again from the landing page, even when it was the payment result that failed. Waiting for the landing address has no such limit.

Show content that arrives late. Apply the limit to the address request too. Let Reload reopen a failed policy, payment result or buy page. Retry once when the user comes back to a failed screen with a network. Show one toast per failure, and ignore replies to superseded address requests. Payment, product data and `start` stay as they are.

The screen has a single notion of trouble today: `onNetworkError` sets the binding's error flag and shows a toast. It is called from the timer, from a bad or failed reply to the address request, and from three connection codes in `onReceivedError`. None of these callers leaves any record of what went wrong or which page was involved, so nothing later can react sensibly. That missing record is the cause of most of what I want to fix.

The clearest symptom is the slow page. Suppose a page starts at second 0 and finishes at second 12. The timer fires at second 10, the error flag goes up and the toast appears. At second 12 `onPageFinished` hides the skeleton, cancels the timer and hides the progress bar, but it never lowers the error flag. The page is ready and has its parameters, yet the user still sees the error view and has to tap Reload to fetch something already there. With the new lines the same finish lowers the flag, so the page appears at second 12.

The second symptom is where Reload goes. The listener lowers the flag, raises the skeleton and calls `initData`, which asks for the landing address again. That is fine when the landing page failed. When a `pay_result` page fails with `ERROR_CONNECT`, the user has probably just paid, and Reload throws them back to the product page without ever showing the outcome. After the change the failing address is remembered and Reload opens that same address again.

I considered simply lowering the flag in `onPageFinished` and stopping there. That breaks the hard-failure case, because the WebView also reports a finish for a page that could not be loaded. The error view would vanish the moment it appeared and leave the WebView's own error page. So the code has to tell a load that is merely late from one that is dead, which is why I want a small explicit state instead of another boolean.

Four states cover it: loading, shown, timed out and failed. Timed out and failed both show the error view. After a timeout a finish is still welcome. After a failure both a start and a finish for the dead page are ignored, so the timer does not restart and no parameters are pushed into an error page. The order in which a WebView reports start and error for a failed page probably varies between versions, so ignoring both is safer than relying on one order.

Stopping the load when the timer fires would be the other consistent design. I reject it because it turns a slow network into one where the page can never be shown, however often the user taps. Letting the load continue costs nothing extra and gives a better result.

The address request needs the same limit. At present `postTimeOut` is called only from `onPageStarted`, so while the reply is outstanding the skeleton stays until the HTTP layer gives up, whenever that is. Starting the timer in `getUrl` makes the wait for the address count. A reply that comes after the limit is still used: it lifts the error view and loads the landing page. When the address fails `H5Helper.verify`, the exception screen takes over as before, and the timer must be cancelled there, otherwise an error would appear behind it ten seconds later.

Now that a request can time out while still running, Reload can easily leave two in flight. Each reply currently replaces `mUrl` and loads it, so the older one could restart a page the newer one has already opened, or its failure could cover a good page. A counter captured per request solves this: only the reply whose number matches the latest is acted on. I do not let other page loads cancel a pending address request, because a failed payment asks for the landing page on purpose and that should keep working.

Not every page should be opened again by address. Order pages belonging to a payment provider may create something on each visit, so a blind retry there is a poor idea. I limit reopening to addresses containing `policy`, `pay_result` or `algorithm_market/buy.html`, the same strings `onPageFinished` already uses to recognise pages that receive parameters. They must also pass `H5Helper.verify`, like the landing address. Anything else, the landing page included, asks for a fresh address as it does today.

Pages are also opened from outside this flow. `onActivityResult` loads `PayWebViewClient.redirect_url`, and `onNewIntent` loads either a decoded address or `PayConstant.referer`. If the error view is up at that moment, these loads run underneath it and nothing uncovers them. Sending them through one method that lowers the flag and records the address fixes that without changing which address is loaded or when it is checked.

Coming back to the screen is the natural moment to retry, since a user who sees a network error often leaves to switch on a connection. `goStop` is already set in `onStop` and cleared in `onActivityResult`, so it can carry this. I use `onResume` and not `onRestart` because results and new intents are delivered before the resume; if one of them has opened a page, the state is no longer an error and no retry competes with it. A connectivity callback would react sooner, but it reports existing networks on registration, which could turn a plain server failure into a retry loop.

The toast should appear once per failure. Today a timeout followed by a connection error for the same page shows it twice, because each calls `onNetworkError`. The new method checks whether an error is already showing before it speaks, while still letting a timed-out load become a failed one. A retry moves the state back to loading, so a fresh failure is announced again.

For callers little changes. They open the screen through `start`, several of them with request code 1101, and neither the extras nor that method is touched. The error flag keeps its meaning for `onBackPressedSupport`: back leaves at once while the error view is up. Because late content now lowers the flag, back goes through the normal history again once the page is really visible.

Tests should drive the WebView client and the clock directly. A finish after ten seconds must lower the error flag, while a finish after `ERROR_CONNECT` must not. Reload after a failed `pay_result` page should load that address, and after a failed landing page should send a new request. An outdated reply must load nothing. A stop and resume in the error state with a network should cause exactly one retry, and none when a page is already shown. A request with no answer should raise the error after `LOAD_TIME_OUT`, and its late answer should still open the page.

@@ -4,9 +4,12 @@
  * A JavaScript bridge registered as "webkit" lets the page read the product parameters built by
  * getStringJson, report payment outcomes, open algorithm installation and change the title.
  * onPageFinished pushes those parameters into the landing, policy, pay_result and buy pages. A
- * 10-second timer, posted when a page starts and removed when it finishes, switches the binding
- * into its network-error state, as do failed requests and connection errors; back presses walk the
- * WebView history with special cases for those pages.
+ * 10-second timer, started with the URL request and restarted on each page start, switches the
+ * binding into its network-error state, as do failed requests and connection errors. A reply or a
+ * page that arrives after the timer still replaces the error view. Reload opens a failed policy,
+ * pay_result or buy page again and otherwise requests the landing URL; coming back to a failed
+ * screen with a network does the same. Back presses walk the WebView history with special cases
+ * for those pages.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page.intelligent;
 
@@ -66,8 +69,9 @@
 public class IntelligentDetailsH5Activity extends BelvirexBaseActivity implements PayWebViewClient.IVerfityResult {
     private static final String TAG = "IntelligentDetailsH5Activity";
     /**
-     * Delay in milliseconds (10 s) before loadtimeOutRunnable reports a network error; postTimeOut
-     * restarts it on every page start.
+     * Delay in milliseconds (10 s) before loadtimeOutRunnable reports a network error. It covers
+     * the wait for the landing URL as well as each page load: getUrl starts it and every page start
+     * restarts it.
      */
     public static final long LOAD_TIME_OUT = 10000L;
 
@@ -102,9 +106,39 @@
      */
     private final Runnable loadtimeOutRunnable = () -> {
         if (!isFinishing() && !isDestroyed()) {
-            onNetworkError();
+            showLoadError(LoadState.TIMED_OUT);
         }
     };
+
+    /**
+     * Where the current load stands. TIMED_OUT and FAILED both show the error view. After
+     * TIMED_OUT the reply or page may still arrive and is then shown; after FAILED the WebView's
+     * remaining callbacks for the dead page are ignored.
+     */
+    private enum LoadState {
+        LOADING,
+        SHOWN,
+        TIMED_OUT,
+        FAILED
+    }
+
+    private LoadState mLoadState = LoadState.LOADING;
+
+    /**
+     * Address of the page loaded last, or null while the landing URL is being requested. After an
+     * error it tells retryLoad which page to open again.
+     */
+    private String mLoadingUrl;
+
+    /**
+     * Number of the newest checkVasPage request; replies to older ones are dropped.
+     */
+    private int mUrlRequestId;
+
+    /**
+     * True from onStop until the next onResume or onActivityResult, so that onResume can tell a
+     * return to the screen from its first display.
+     */
     private boolean goStop;
 
     /**
@@ -154,9 +188,14 @@
     /**
      * Requests the page URL with htmlType "0" and vas_type 1. A null reply or an empty page_url
      * counts as a network error, as do failures and errors. This also runs on reload, on payment
-     * failure and on back from the pay result page, each time replacing mUrl.
+     * failure and on back from the pay result page. Only the reply to the newest request replaces
+     * mUrl; one that comes after the timeout is still used.
      */
     private void getUrl() {
+        final int requestId = ++mUrlRequestId;
+        markLoadStarted(null);
+        // The wait for the reply is limited in the same way as a page load.
+        postTimeOut();
         Map<String, Object> pram = new HashMap<>();
         pram.put("header", HeaderHelper.getV3Header2());
         pram.put("htmlType", "0");
@@ -167,8 +206,12 @@
                 RequestUtils.createMainApi(MainApiV2.class).checkVasPage(RequestUtils.createRequestBody(pram)), new RxUtils.TypeRequestResultListener<VasPageRespone>() {
                     @Override
                     public void onSuccess(VasPageRespone vasPageRespone) {
+                        // A newer request is on its way and decides what is shown.
+                        if (requestId != mUrlRequestId) {
+                            return;
+                        }
                         if (null == vasPageRespone || TextUtils.isEmpty(vasPageRespone.getPage_url())) {
-                            onNetworkError();
+                            showLoadError(LoadState.FAILED);
                             return;
                         }
                         mUrl = vasPageRespone.getPage_url();
@@ -176,20 +219,22 @@
                         // A URL that fails the check goes to the exception screen and is never
                         // loaded.
                         if (!H5Helper.verify(mUrl)) {
+                            // No page load follows, so the wait ends here.
+                            removeTimeout();
                             H5ExceptionTools.showH5Ex(IntelligentDetailsH5Activity.this, mUrl);
                         } else {
-                            binding.webView.loadUrl(mUrl);
+                            loadTrackedPage(mUrl);
                         }
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        onNetworkError();
+                        onUrlRequestFailed(requestId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        onNetworkError();
+                        onUrlRequestFailed(requestId);
                     }
                 });
     }
@@ -284,8 +329,16 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
+                // The WebView also reports the end of a page that could not be loaded. The error
+                // view stays then, and nothing is pushed into that page.
+                if (mLoadState == LoadState.FAILED) {
+                    return;
+                }
+                // A page that finishes after the timeout replaces the error view.
+                mLoadState = LoadState.SHOWN;
+                binding.setNetWorkError(false);
                 binding.setShowSkeleton(false);
-                // The page finished within the limit, so the pending timeout is cancelled.
+                // The page is there, so a timeout that is still pending is cancelled.
                 removeTimeout();
                 binding.progressBar.setVisibility(View.GONE);
                 // The landing page, or any URL containing "policy", hides the title, receives the
@@ -322,9 +375,19 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A start reported for a page that has already failed must not restart the wait.
+                if (mLoadState == LoadState.FAILED) {
+                    return;
+                }
                 binding.progressBar.setVisibility(View.VISIBLE);
-                // Each page start, redirects included, restarts the 10 s timer. Only
-                // onPageFinished cancels it.
+                mLoadingUrl = url;
+                // After a timeout the state is kept, so the error view stays until the page
+                // finishes and no second toast is shown.
+                if (mLoadState == LoadState.SHOWN) {
+                    mLoadState = LoadState.LOADING;
+                }
+                // Each page start, redirects included, restarts the 10 s timer. onPageFinished
+                // and showLoadError cancel it.
                 postTimeOut();
             }
 
@@ -334,7 +397,9 @@
                 // Only connection, host lookup and timeout errors switch to the error view; other
                 // codes leave the page and the timer running.
                 if (errorCode == ERROR_CONNECT || errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_TIMEOUT) {
-                    onNetworkError();
+                    // Remembered so that a retry can open this page again.
+                    mLoadingUrl = failingUrl;
+                    showLoadError(LoadState.FAILED);
                 }
             }
         });
@@ -372,9 +437,7 @@
         // Without a network the error view stays and only a toast is shown.
         binding.tvReload.setOnClickListener(v -> {
             if (NetworkUtil.isAvailable()) {
-                binding.setNetWorkError(false);
-                binding.setShowSkeleton(true);
-                initData();
+                retryLoad();
             } else {
                 ToastUtil.showShort(R.string.no_network_click);
             }
@@ -384,12 +447,81 @@
     }
 
     /**
-     * The error flag set here is also read by onBackPressedSupport, so back then leaves the screen
-     * instead of walking history.
-     */
-    private void onNetworkError() {
+     * Shows the error view for a load that is late (TIMED_OUT) or dead (FAILED). The toast appears
+     * only when no error is showing yet, so a timeout followed by a connection error is announced
+     * once. The error flag set here is also read by onBackPressedSupport, so back then leaves the
+     * screen instead of walking history.
+     */
+    private void showLoadError(LoadState errorState) {
+        boolean alreadyShown = hasLoadError();
+        removeTimeout();
+        mLoadState = errorState;
+        binding.progressBar.setVisibility(View.GONE);
         binding.setNetWorkError(true);
-        ToastUtil.showShort(R.string.request_fail_name);
+        if (!alreadyShown) {
+            ToastUtil.showShort(R.string.request_fail_name);
+        }
+    }
+
+    private boolean hasLoadError() {
+        return mLoadState == LoadState.TIMED_OUT || mLoadState == LoadState.FAILED;
+    }
+
+    /**
+     * Failure of a checkVasPage request; it only counts when no newer request has been sent.
+     */
+    private void onUrlRequestFailed(int requestId) {
+        if (requestId == mUrlRequestId) {
+            showLoadError(LoadState.FAILED);
+        }
+    }
+
+    /**
+     * Leaves the error state and remembers what is being loaded; url is null while the landing URL
+     * is requested.
+     */
+    private void markLoadStarted(@Nullable String url) {
+        mLoadingUrl = url;
+        mLoadState = LoadState.LOADING;
+        binding.setNetWorkError(false);
+    }
+
+    /**
+     * Every page this activity opens itself goes through here, so that it is not left hidden
+     * behind an earlier error view. The timer is restarted by onPageStarted.
+     */
+    private void loadTrackedPage(String url) {
+        markLoadStarted(url);
+        binding.webView.loadUrl(url);
+    }
+
+    /**
+     * Repeats the load that ended in the error view. A page that canReopen accepts is opened again
+     * directly; in all other cases a fresh landing URL is requested.
+     */
+    private void retryLoad() {
+        binding.setShowSkeleton(true);
+        String failedUrl = mLoadingUrl;
+        if (canReopen(failedUrl)) {
+            postTimeOut();
+            loadTrackedPage(failedUrl);
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * Only the pages that get their parameters in onPageFinished can be opened again by address.
+     * Others, such as the order pages of a payment, may depend on how they were reached.
+     */
+    private boolean canReopen(@Nullable String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.equals(url, mUrl)) {
+            return false;
+        }
+        boolean knownPage = url.contains("policy")
+                || url.contains("pay_result")
+                || url.contains("algorithm_market/buy.html");
+        return knownPage && H5Helper.verify(url);
     }
 
     private void postTimeOut() {
@@ -413,7 +545,7 @@
             //如果是微信支付，这里需要回到之前的页面
             if (binding.webView != null) {
                 LogUtils.e("微信支付完成:" + PayWebViewClient.redirect_url);
-                binding.webView.loadUrl(PayWebViewClient.redirect_url);
+                loadTrackedPage(PayWebViewClient.redirect_url);
             }
         }
         goStop = false;
@@ -550,7 +682,7 @@
                     // Only a decoded URL that passes verification is loaded; otherwise the
                     // exception screen is shown.
                     if (H5Helper.verify(fromutf8)) {
-                        binding.webView.loadUrl(fromutf8);
+                        loadTrackedPage(fromutf8);
                     } else {
                         H5ExceptionTools.showH5Ex(this, fromutf8);
                     }
@@ -572,9 +704,9 @@
                 fromutf8 = URLDecoder.decode(fromutf8, "UTF-8");
                 // A non-empty PayConstant.referer is loaded in preference to the decoded URL.
                 if (!TextUtils.isEmpty(PayConstant.referer)) {
-                    binding.webView.loadUrl(PayConstant.referer);
+                    loadTrackedPage(PayConstant.referer);
                 } else if (H5Helper.verify(fromutf8)) {
-                    binding.webView.loadUrl(fromutf8);
+                    loadTrackedPage(fromutf8);
                 } else {
                     H5ExceptionTools.showH5Ex(this, fromutf8);
                 }
@@ -590,6 +722,21 @@
         goStop = true;
     }
 
+    /**
+     * Coming back to a screen that shows the error view retries once if there is a network now.
+     * Activity results and new intents are delivered before this, so a page they have opened is
+     * already loading and is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean returned = goStop;
+        goStop = false;
+        if (returned && hasLoadError() && NetworkUtil.isAvailable()) {
+            retryLoad();
+        }
+    }
+
     @Override
     public void onVerfityEx(String url) {
         H5ExceptionTools.showH5Ex(this, url);
